When several payments are voided together, the surcharge rule can only deal with one of them. It reads a single payment from the context and offers at most one surcharge line for voiding, so the other payments' surcharges stay on the ticket and the customer is still charged for them.

Let a caller pass a list of payments under the context key `paymentsToVoid` and get every recorded surcharge line back in `itemsToVoid`, each line once. The payments may use different tenders, so the current tender having no surcharge must not block this. Voiding a single payment must work as it does today.

The void path starts from exactly one payment. `voidSurchargeItem` takes `paymentToVoid` from the context, reads `surchargeTerminalTenderItemSeqNumber` from its additional data, and when that number exists it looks up the matching ticket item and puts a list holding that one item under `itemsToVoid`. The result is already a list, but nothing in the method can ever give it a second entry.

Take a ticket with two payments to void, where the first records surcharge line 4 and the second records line 7. Today a caller who sets `paymentToVoid` to the first payment gets `itemsToVoid` with line 4 only, and line 7 is left alone. With both payments in `paymentsToVoid`, the new code returns line 4 followed by line 7, in the order the payments were given.

A caller could run the rule once per payment instead. Each run builds a fresh `ArrayList` and puts it under the same key, so the second result probably replaces the first unless the caller merges them between runs. It would also discover an unusable second line only after the first had been handed over. Collecting inside the rule avoids both problems, and it suits the output, which is a list already.

I prefer a separate key to letting `paymentToVoid` hold either a payment or a list. The present code casts that value straight to `PaymentTransaction`, and other rules that read the same key probably do likewise, so changing what it may contain would be risky. A new optional key leaves that contract alone. Because callers have to fill it, I want it as a public constant with its meaning written beside it.

If both keys are present, the list wins, even when it is empty. Merging the two would make it unclear whether the single payment is an extra one or simply left in the context by an earlier step. When the list is absent, the single payment is wrapped in a one-element list and goes through the same loop. `Collections.singletonList` accepts null, so a missing `paymentToVoid` still fails with a null pointer at `getAdditionalData`, just as it does now.

The guard at the top of `doIt` needs attention too. It returns early when the tender configuration has no surcharge type and no `originalPaymentSurcharge` was passed. There is only one `terminalTenderConfig` in the context, but a list of payments can cover several tenders. Suppose that configuration has no surcharge type while a listed payment records line 4. Under the present condition the rule returns before looking at any payment, and the caller gets no `itemsToVoid` at all. Under the new condition the guard is bypassed and line 4 is returned.

I limit that bypass to the case where `voidFlag` is true and the list is present. The single-payment void keeps the old guard, because relaxing it would change what existing callers receive. On the add path the list is ignored: if `voidFlag` is null or false, the new boolean is false and the condition reduces to the old one. That matters because the documentation of `doIt` relies on the guard to guarantee an original payment surcharge for a sale without a surcharge type.

Two listed payments might point at the same line, or a caller might include the same payment twice. Without protection the same ticket item would appear twice in `itemsToVoid`, and a later step could try to void it a second time. I track the sequence numbers already handled in a set and skip repeats. Comparing the numbers is safer than comparing ticket items, since I would otherwise depend on how `ItemTicket` defines equality.

Payments without a recorded number are passed over, as the single one is today. If none of them has one, nothing is put under `itemsToVoid`, which also matches the present behaviour, so a consumer never meets an empty list where it previously met no list. The ticket is still fetched only when there is a number to look up, so a void without a surcharge never casts the transaction to `Ticket`.

The lookup through `getItemBySequenceNumber` stays as it is, and its documentation says it throws in some cases. I therefore put the list in the context only after the loop has finished. If the second payment's line is rejected, the exception leaves the method before anything is stored, and the caller does not see a half-filled list. I think failing the whole request is right here: silently leaving out one surcharge is the very outcome this change is meant to prevent.

The check-plan variant of this rule extends the class and overrides `addSurchargeItem`, using the sale and return helpers along the way. None of those signatures move, and the void method was private already, so that subclass compiles and behaves as before. The file's opening comment does need mending, because it speaks of three inputs and a single surcharge line, and so does the comment on `doIt` about when the rule does nothing.

Tests should pin down the two-payment case with lines 4 and 7 in order, a repeated number giving one entry, a list mixing payments with and without a recorded number, and an empty list producing no `itemsToVoid`. They should cover a void list under a tender with no surcharge type, and the same tender with only `paymentToVoid`, which must still return early. One more should make the second lookup fail and check that the context holds no `itemsToVoid`. Finally, an add with a list present but no void flag should give the same surcharge as an add without one.

@@ -1,10 +1,10 @@
 /*
  * Adds or voids a system-entered surcharge item for a terminal tender during payment. doIt picks
- * the path from three inputs: the tender configuration, an optional surcharge carried over from an
- * original payment, and the void flag. The add path computes the amount, sets it on a generic
- * catalog item, records it on the transaction and puts the item data in the context. The void path
- * finds the surcharge line recorded on the payment being voided and puts it in the context as the
- * item to void.
+ * the path from four inputs: the tender configuration, an optional surcharge carried over from an
+ * original payment, the void flag, and an optional list of payments to void. The add path computes
+ * the amount, sets it on a generic catalog item, records it on the transaction and puts the item
+ * data in the context. The void path finds the surcharge line recorded on each payment being voided
+ * and puts those lines in the context as the items to void.
  */
 package com.norvimex.bridge.bcore.business.rules.transactions;
 
@@ -30,17 +30,28 @@
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import com.norvimex.bridge.bcore.business.ErrorCodes;
 
 public class GetTerminalTenderSurchargeAmountRule extends BusinessAbstractRule implements Rule {
+    /**
+     * Context key of an optional List of PaymentTransaction to void together. When it is present,
+     * even if empty, it takes the place of paymentToVoid.
+     */
+    public static final String PAYMENTS_TO_VOID = "paymentsToVoid";
+
     public GetTerminalTenderSurchargeAmountRule() {
     }
 
     /**
-     * The rule does nothing unless the tender has a surcharge type or an original payment
-     * surcharge was passed in. A null voidFlag counts as not voiding. A sale still gets a
+     * The rule does nothing unless the tender has a surcharge type, an original payment surcharge
+     * was passed in, or a list of payments is being voided. That list may mix tenders, so each
+     * payment's own record decides and not the one tender configuration at hand. A null voidFlag
+     * counts as not voiding, and the list is then ignored. A sale still gets a
      * surcharge without a surcharge type, because the first check then guarantees an original
      * payment surcharge, and getSurchargeAmount uses that surcharge for sales. Other transaction
      * types without a surcharge type get nothing.
@@ -51,7 +62,8 @@
         Transaction tx = session.getSerializedTransaction().getTransaction();
         Boolean voidFlag = (Boolean)context.get("voidFlag");
         TerminalTenderConfig terminalTenderConfig = (TerminalTenderConfig)context.get("terminalTenderConfig");
-        if (terminalTenderConfig.getSurchargeType() == null && context.get("originalPaymentSurcharge") == null) {
+        boolean voidsPaymentList = Boolean.TRUE.equals(voidFlag) && context.get(PAYMENTS_TO_VOID) != null;
+        if (!voidsPaymentList && terminalTenderConfig.getSurchargeType() == null && context.get("originalPaymentSurcharge") == null) {
             return null;
         } else {
             if (!Boolean.TRUE.equals(voidFlag)) {
@@ -133,21 +145,44 @@
     }
 
     /**
-     * The payment to void holds the surcharge line's sequence number in its additional data.
-     * Without that number no itemsToVoid list is put in the context. With it, the matching ticket
-     * item is the list's only entry.
+     * Each payment to void holds its surcharge line's sequence number in its additional data.
+     * Payments without that number are passed over, and when none has one no itemsToVoid list is
+     * put in the context. Otherwise the list holds the matching ticket items in payment order, each
+     * line once. It is put in the context only after every line was found, so a line that cannot be
+     * voided leaves no partial list behind.
      */
     private void voidSurchargeItem(Context context, Transaction tx) {
-        PaymentTransaction payment = (PaymentTransaction)context.get("paymentToVoid");
-        Integer surchargeItemSeqNumber = (Integer)payment.getAdditionalData("surchargeTerminalTenderItemSeqNumber");
-        if (surchargeItemSeqNumber != null) {
-            Ticket ticket = (Ticket)context.get("transaction");
-            ItemTicket surchargeItem = this.getItemBySequenceNumber(surchargeItemSeqNumber, ticket.getItems());
-            List itemsToVoid = new ArrayList();
-            itemsToVoid.add(surchargeItem);
+        List itemsToVoid = new ArrayList();
+        Set handledSeqNumbers = new HashSet();
+        Iterator payments = this.getPaymentsToVoid(context).iterator();
+
+        while (payments.hasNext()) {
+            PaymentTransaction payment = (PaymentTransaction)payments.next();
+            Integer surchargeItemSeqNumber = (Integer)payment.getAdditionalData("surchargeTerminalTenderItemSeqNumber");
+            if (surchargeItemSeqNumber != null && handledSeqNumbers.add(surchargeItemSeqNumber)) {
+                Ticket ticket = (Ticket)context.get("transaction");
+                ItemTicket surchargeItem = this.getItemBySequenceNumber(surchargeItemSeqNumber, ticket.getItems());
+                itemsToVoid.add(surchargeItem);
+            }
+        }
+
+        if (!itemsToVoid.isEmpty()) {
             context.put("itemsToVoid", itemsToVoid);
         }
 
+    }
+
+    /**
+     * Returns the list under PAYMENTS_TO_VOID when there is one, and otherwise the single
+     * paymentToVoid as a list of one.
+     */
+    private List getPaymentsToVoid(Context context) {
+        List paymentsToVoid = (List)context.get(PAYMENTS_TO_VOID);
+        if (paymentsToVoid != null) {
+            return paymentsToVoid;
+        } else {
+            return Collections.singletonList(context.get("paymentToVoid"));
+        }
     }
 
     /**
